When a selection drag on a text field is cancelled instead of finished, for example because a parent takes over the gesture, the handler ends it exactly as if the user had lifted the finger. Whatever the drag selected stays selected. A long press that gets cancelled can therefore leave a word selected, or move the cursor, even though the user never completed the gesture. A cancelled drag should put back the selection the field had before the gesture started, with matching handles. A normal stop should keep working as it does now.

Today the handler's two ways of ending a drag are identical. Both onStop and onCancel call resetSelection, and the header comment says so. resetSelection clears the dragging handle and the current position and resets the adjuster. It refreshes the toolbar and works out whether the result is collapsed from dragRange or, if that is null, from the current selection. From that it sets the handle state and the three handle visibilities. If startedFromCollapsed is still true it applies dragStartRange again. Then it clears dragStartRange and dragRange. Nothing on that path knows what the selection was before onStartSelection ran, so a cancel has no way to undo anything.

That matters because onStartSelection changes the field's value straight away. When the position is inside the laid-out text, it calls updateSelection on a copy of the value with an empty selection. That call probably selects around the pointer and publishes the result. When the position is outside, it publishes a collapsed selection at the mapped offset through onValueChange and records lastRange. Either way, by the time a cancel arrives the field already shows the drag's selection, and resetSelection keeps it.

A concrete case: the text is "hello world" and the cursor sits collapsed at offset 3. A long press inside the text starts a drag, and updateSelection probably produces a word range such as 6 to 11, which becomes both dragStartRange and dragRange. If the gesture is then cancelled, the current code leaves 6 to 11 in place. It also sets HandleState.Selection, shows the start and end handles subject to isHandleVisible, and, because startedFromCollapsed is still true, applies dragStartRange again. The user ends up with a selection from a gesture they never finished. With the new behaviour the same cancel publishes offset 3 again, collapsed, through onValueChange. It sets HandleState.Cursor and shows only the cursor handle, subject to isHandleVisible. It also skips the reapplication of the start range.

To restore anything, the handler has to remember the pre-drag selection. I keep it as a nullable Size2 field next to dragRange, matching how dragRange already holds a range. It is captured at the very top of the enabled-and-not-dragging branch of onStartSelection, before setDraggingHandle, prepareForDrag or either selection branch runs. This covers every path through the method, including the early return for empty text, where the captured value is simply the selection already in place. It is captured from manager.currentValue().selection, the same value resetSelection already falls back to.

The field is cleared at the end of resetSelection along with dragStartRange and dragRange. So if onStartSelection ignores a gesture, because the manager is disabled or a handle is already being dragged, a later cancel finds null and restores nothing. That keeps the cancel path identical to today's in every case where this handler never started a drag.

I considered keeping resetSelection as it is and doing the restore inside onCancel after calling it. That would run resetSelection's toolbar refresh, handle state and visibilities against the drag's selection, and then change the selection underneath them. The handles and toolbar would describe a range that is no longer there. The restore has to happen inside resetSelection, before refreshToolbar and before collapsed is computed.

So resetSelection gains a boolean for whether the drag was cancelled. The existing no-argument resetSelection stays public and delegates with false, so anything that calls it today still gets a plain stop. onStop keeps calling the no-argument form and onCancel passes true.

Inside, when cancelled and a saved selection exists, the restored selection becomes the range that decides collapsed. Otherwise the existing choice between dragRange and the current selection stands. The reapplication of dragStartRange under startedFromCollapsed is skipped when something was restored. Otherwise it would overwrite the restore with the very range the cancel is meant to discard. I update the comments on startedFromCollapsed and on the collapsed computation so they describe the cancelled case.

The restore itself goes into a small private static helper. It takes the manager and the saved packed range. It reads the current value and rebuilds the selection with Utilities.packRange. It publishes it with TextSelectionManager.withSelection and manager.onValueChange, and then sets manager.lastRange. This is the same sequence the outside-text branch of onStartSelection uses, minus hiding the toolbar and the haptic feedback. A cancel should not buzz.

Two edge cases shape the helper. The first is that the text might change while the drag is in progress, so a saved offset could lie beyond the end of the current text. I clamp both ends to between 0 and the text length. The start comes from the high 32 bits, which is how the start offset of dragStartRange is already read in onDrag. The end comes from the low 32 bits, which I assume is how packRange stores it. This should be checked once against Utilities. Suppose the saved range is 6 to 11 and the text has shrunk to four characters: both ends clamp to 4, giving a collapsed cursor at the end. The second edge case is that nothing needs publishing when the drag left the selection where it was. If the current selection already equals the clamped value, the helper returns it without invoking onValueChange or touching lastRange. That avoids a redundant value change, for example after a drag that started on empty text.

The helper returns the selection now in place, and resetSelection wraps it in a Size2 for the collapsed decision. Going back to the first example, the collapsed check then sees 3 to 3 instead of 6 to 11, so collapsed is true. The start and end handles get false and the cursor handle gets isHandleVisible for the cursor.

Nothing in onDrag changes. It never reads the new field, and a drag that ends with onStop behaves exactly as before. The handle state and visibilities are still computed from dragRange or the current selection. dragStartRange is still reapplied when startedFromCollapsed holds, and all three ranges are cleared afterwards. The header comment no longer claims that stop and cancel end the drag the same way, so I rewrite it to say that a cancel restores the pre-drag selection.

A test should pin down several things. It should drag from a collapsed cursor, produce a different range, cancel, and check that onValueChange receives the original selection, that the handle state is Cursor, and that only the cursor handle may show. It should repeat the gesture with onStop and check the drag's range survives, as today. A cancel after onStartSelection was ignored, with the manager disabled, should publish nothing. A cancel where the selection never moved should publish nothing either. A cancel after the text has been shortened below the saved offsets should publish a clamped, in-bounds selection.

@@ -2,9 +2,10 @@
  * Turns a drag gesture into text selection changes on a TextSelectionManager. onStartSelection
  * records the start point. It then either begins a selection at a position inside the laid-out
  * text or places a collapsed cursor for a position outside it. onDrag adds each delta to the
- * manager's dragDistance and reselects from the start to the current point, and onStop and
- * onCancel both end the drag through resetSelection. The manager's dragStartRange,
- * dragStartPosition and dragDistance are shared by these methods.
+ * manager's dragDistance and reselects from the start to the current point. onStop ends the drag
+ * through resetSelection and keeps what it selected; onCancel ends it the same way but first puts
+ * back the selection the field had before onStartSelection changed anything. The manager's
+ * dragStartRange, dragStartPosition and dragDistance are shared by these methods.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
      * selection handles.
      */
     public Size2 dragRange;
+    /**
+     * Selection the field had when onStartSelection accepted the drag, before it changed anything;
+     * a cancelled drag restores it. Null when no drag was started.
+     */
+    public Size2 preDragSelection;
     public SelectionAdjustment selectionAdjuster;
     public final TextSelectionManager textFieldState;
     /**
      * Cleared when the drag starts outside the text or changes the range; if it is still true at
-     * the end, the start range is applied again.
+     * the end of a drag that was not cancelled, the start range is applied again.
      */
     public boolean startedFromCollapsed;
 
@@ -41,6 +47,9 @@
         TextSelectionManager manager = this.textFieldState;
         // Ignored while disabled or while a handle is already being dragged.
         if (manager.isEnabled() && ((DragHandle) manager.draggingHandle.getValue()) == null) {
+            // Captured before either branch below publishes a new selection, so a cancel can put
+            // the field back exactly as it was.
+            this.preDragSelection = new Size2(manager.currentValue().selection);
             manager.setDraggingHandle(DragHandle.SelectionEnd);
             manager.lastOffset = -1;
             this.startedFromCollapsed = true;
@@ -155,14 +164,27 @@
     }
 
     public final void resetSelection() {
+        resetSelection(false);
+    }
+
+    /**
+     * Ends the drag. A cancelled drag puts back the selection the field had before
+     * onStartSelection changed anything, instead of keeping what the drag selected; a drag that
+     * is not cancelled keeps it.
+     */
+    public final void resetSelection(boolean cancelled) {
         TextSelectionManager manager = this.textFieldState;
         manager.setDraggingHandle(null);
         manager.setCurrentPosition(null);
         this.selectionAdjuster = SelectionAdjustments.primary;
+        Size2 saved = this.preDragSelection;
+        // Restored before the toolbar is refreshed and the handles are chosen, so both describe the
+        // restored selection rather than the drag's.
+        Size2 restored = cancelled && saved != null ? new Size2(restoreSelection(manager, saved.value)) : null;
         manager.refreshToolbar(true);
-        Size2 range = this.dragRange;
-        // Collapsed is judged from this drag's range, or from the current selection if none was
-        // recorded.
+        Size2 range = restored != null ? restored : this.dragRange;
+        // Collapsed is judged from the restored selection after a cancel, else from this drag's
+        // range, or from the current selection if none was recorded.
         boolean collapsed = Size2.isCollapsed(range != null ? range.value : manager.currentValue().selection);
         manager.setHandleState(collapsed ? HandleState.Cursor : HandleState.Selection);
         TextLayoutState layoutState = manager.layoutState;
@@ -182,13 +204,15 @@
             boolean visible = collapsed && SelectionHandles.isHandleVisible(manager, true);
             layoutState3.showCursorHandle.setValue(visible);
         }
-        if (this.startedFromCollapsed) {
+        // A restored selection must not be overwritten by the start range the cancel discards.
+        if (this.startedFromCollapsed && restored == null) {
             manager.applySelection(manager.dragStartRange);
         }
         // Cleared after applySelection has been passed its value, so the next drag begins without
-        // a start range.
+        // a start range or a saved selection.
         manager.dragStartRange = null;
         this.dragRange = null;
+        this.preDragSelection = null;
     }
 
     @Override
@@ -198,6 +222,26 @@
 
     @Override
     public void onCancel() {
-        resetSelection();
+        resetSelection(true);
+    }
+
+    /**
+     * Publishes saved as the field's selection again, clamped to the current text so that a text
+     * change during the drag cannot leave it out of bounds, and returns the selection now in place.
+     */
+    private static long restoreSelection(TextSelectionManager manager, long saved) {
+        TextValue current = manager.currentValue();
+        int length = current.annotatedText.text.length();
+        int start = Math.min(Math.max((int) (saved >> 32), 0), length);
+        int end = Math.min(Math.max((int) saved, 0), length);
+        long restored = Utilities.packRange(start, end);
+        // Nothing is published when the drag left the selection where it was.
+        if (current.selection == restored) {
+            return restored;
+        }
+        TextValue value = TextSelectionManager.withSelection(current.annotatedText, restored);
+        manager.onValueChange.invoke(value);
+        manager.lastRange = new Size2(value.selection);
+        return value.selection;
     }
 }
